The "my posts" screen gives no trace of what it is doing. When the list comes up empty, stays stuck on the spinner, stops paging too early, or a returning post screen seems to change nothing, there is no log saying which page was asked for, what came back, whether paging was judged finished, or why a load failed. Add diagnostic logging through the screen's load, paging, reconnect, row-tap and result paths so these cases can be followed in the device log. User-visible behaviour must stay exactly as it is.

The screen has several decision points that all fail silently today. The network observer's runnable reloads only when the adapter exists, has loaded, and holds zero entities. Otherwise it does nothing. `onRefresh` works out a `lastPostId`, fires `getMyPosts`, and hands the response to the adapter along with an end-of-data flag. `processError` marks the adapter failed. `onActivityResult` routes two request codes to the adapter. None of these writes anything, so a tester watching the log learns nothing about which branch was taken.

The most useful thing to see is the paging decision. In `processResponse` the flag passed to `onDataLoaded` is `getResponse().getPostCount() < request.getQuery().getLimit()`. If a reply comes back short, paging stops for good. With no log, "the list stopped loading" cannot be told apart from "the server returned fewer posts than the limit". I want one line per successful load. It should carry the load type, the `lastPostId` that was sent, the post count, the limit, the resulting flag, and the adapter's entity count afterwards.

Take a LOAD_MORE after a post with id 42 under a query limit of 20. If the server returns 7 posts, the current code silently passes `true` and paging ends. The new code still passes `true`, but it also logs "Loaded my posts (LOAD_MORE, lastPostId=42): 7 of limit 20, noMore=true, entityCount=…". If the server returns 20, the flag is `false` and the line says so. The value given to the adapter is the same expression as before. I only evaluate it once into a local and then read the two getters again for the message. That way I never have to declare the numeric types of the count or the limit myself.

The request side needs the same treatment. `lastPostId` stays null both for REFRESH and for LOAD_MORE when `getLast()` returns null, so an empty-list pull-up quietly asks for the first page again. I will log that LOAD_MORE case explicitly in an else branch. I will also log every request with its load type, `lastPostId` and the user id. To use the id inside the anonymous handler, I copy `lastPostId` into a final local. I also pull `getLoggedOnUserId().intValue()` into a local so it can be logged and passed to `getMyPosts` as the same value. The local is computed right after the latch is created, the same point where the argument was evaluated before, so the order of side effects does not change.

When `getMyPostBox()` returns null, the adapter is left unchanged and nothing is said. That is a likely cause of an empty list that never fills, so it gets a warning in a new else branch. In that branch I deliberately do not call `getResponse()`. The existing code never touches the response when the post box is null, and I do not want logging to be the first code that does.

`processError` currently calls `onLoadFailed` and `notifyDataSetChanged` and drops the `VolleyError`. I will log a warning carrying the load type, the requested `lastPostId`, the HTTP status and the error itself as the throwable, so the stack trace appears too. Volley's `networkResponse` is null for timeouts and connection failures. I guard it and report -1 in that case, and I also tolerate a null error. The two adapter calls stay after the log, in the same order.

The latch path is the other place where things can appear stuck. `onFinish` calls `super.onFinish()` and then defers `onRefreshComplete` and the caller's callback through the timer latch. For `initLoad`, that callback is what dismisses the progress dialog. I will log when the request finishes and again when the latch actually runs the completion. A spinner that never goes away can then be pinned to one of three causes: the request never finished, the latch never fired, or the dismissal never ran. `initLoad` also logs when it shows the dialog and when its callback dismisses it.

The network observer runnable is restructured only for logging. Its condition was `myPostListAdapter != null && hasLoaded() && getEntityCount() == 0`. I split it into an early return when the adapter is null, then the same `hasLoaded() && getEntityCount() == 0` test, and an else branch that logs both values. The combined condition is equivalent, and `initLoad` still runs in exactly the same case. The only extra work is reading `hasLoaded` and `getEntityCount` again inside the else message. Both are plain queries already used in that condition.

In `onItemClick`, the comment says taps that decompose to another adapter are ignored. I will log the list position and adapter position when a tap opens a post, and add an else that logs the ignored tap. Header and footer positions can then be told apart from real misses. The existing dereference of `stub` is untouched.

For `onActivityResult`, I log the request and result codes on entry. I add an else to each case for non-OK results and a default case for unknown request codes. Each of these only logs, so the comment saying such results are ignored remains true. In the view-post case I read the byte array into a local before passing it on. If it is null, a warning names the missing extra; otherwise the log records its length. `onViewPostReturn` receives the same array as before. `data.getExtras()` is dereferenced exactly as it is today. Adding a null guard there would change behaviour the task does not ask for.

I am using `android.util.Log` with a private static `TAG`, set to the class's simple name, rather than routing through a helper. The file already uses framework classes directly, and `Log` is the standard, filterable channel on the platform. A more elaborate logging abstraction would be out of proportion for one screen. Debug level covers routine flow. Warnings cover the null post box, the missing post extra and failed loads, because those are the abnormal cases.

Nothing visible to callers changes. `startActivityFromFragment`, `COMPOSE_REPLY_INTENT` and `VIEW_POST_INTENT` keep their names and values. `ProfileTabFragment` starts the screen the same way, and `MyPostListAdapter` still starts its screens with the same request codes. The only new member is the private `TAG`, and the only new import is `Log`, which sits next to the existing `android.util.Pair` import.

A test could drive the screen through a refresh whose reply is shorter than the limit. It should assert that the adapter still receives `true` for end of data, and that a LOAD_MORE on an empty adapter still sends a null `lastPostId`. On the result side, a test should feed `onActivityResult` a cancelled VIEW_POST result and an unknown request code and check that the adapter is not touched. In the OK case, the encoded bytes should reach `onViewPostReturn` unchanged. These checks show the logging added no behavioural difference. Checking the log lines themselves would need a shadowed `Log`, which is worth doing only if the test setup already has one.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
   
   private MyPostListAdapter myPostListAdapter;
   private CompositeAdapter compositeAdapter;
+
+  private static final String TAG = "MyPostsActivity";
   
   /**
    * Plays the slide-right exit animation after finishing.
@@ -69,9 +72,16 @@
     setNetworkObserver(new NetworkObserver(findViewById(R.id.rl_network_error), new Runnable() {
       @Override
       public void run() {
-        if (myPostListAdapter != null && myPostListAdapter.hasLoaded()
-            && myPostListAdapter.getEntityCount() == 0) {
+        if (myPostListAdapter == null) {
+          Log.d(TAG, "Network back before the adapter exists; no reload");
+          return;
+        }
+        if (myPostListAdapter.hasLoaded() && myPostListAdapter.getEntityCount() == 0) {
+          Log.i(TAG, "Network back with an empty loaded list; reloading from the start");
           initLoad();
+        } else {
+          Log.d(TAG, "Network back; no reload (hasLoaded=" + myPostListAdapter.hasLoaded()
+              + ", entityCount=" + myPostListAdapter.getEntityCount() + ")");
         }
       }
     }, null));
@@ -143,10 +153,12 @@
    * through the latch.
    */
   private void initLoad() {
+    Log.d(TAG, "Initial load of my posts, showing progress dialog");
     final ProgressHUD dialog = ProgressHUD.show(this, getString(R.string.waiting));
     onRefresh(Proto.LoadType.REFRESH, new Runnable() {
       @Override
       public void run() {
+        Log.d(TAG, "Initial load finished, dismissing progress dialog");
         dialog.dismiss();
       }
     });
@@ -158,7 +170,10 @@
     Pair<BaseAdapter, Integer> stub = compositeAdapter.decomposePos(position - 1);
     // Taps that decompose to any adapter other than the posts adapter are ignored.
     if (myPostListAdapter == stub.first) {
+      Log.d(TAG, "Row tap at list position " + position + " opens post at adapter position " + stub.second);
       myPostListAdapter.startViewPostActivity(parent, stub.second);
+    } else {
+      Log.d(TAG, "Ignoring row tap at list position " + position + ", not in the posts adapter");
     }
   }
 
@@ -182,18 +197,26 @@
       Proto.Post post = myPostListAdapter.getLast();
       if (post != null) {
         lastPostId = post.getId();
-      }
-    }
+      } else {
+        Log.d(TAG, "LOAD_MORE on an empty list, requesting the first page");
+      }
+    }
+    final Long requestedLastPostId = lastPostId;
     // onRefreshComplete and the callback run through this latch, created with
     // REFRESH_MIN_DURATION, rather than directly in onFinish.
     final CallbackLatch latch = CallbackLatch.createTimerLatch(Constants.REFRESH_MIN_DURATION);
-    application.getClient().getMyPosts(lastPostId, application.getClient().getLoggedOnUserId().intValue(), new ProtoResponseHandler.GetMyPostsHandler() {
+    final int userId = application.getClient().getLoggedOnUserId().intValue();
+    Log.d(TAG, "Requesting my posts: loadType=" + loadType + ", lastPostId=" + requestedLastPostId
+        + ", userId=" + userId);
+    application.getClient().getMyPosts(lastPostId, userId, new ProtoResponseHandler.GetMyPostsHandler() {
       @Override
       protected void onFinish() {
         super.onFinish();
+        Log.d(TAG, "My posts request finished (" + loadType + "), waiting for the refresh latch");
         latch.onFinish(new Runnable() {
           @Override
           public void run() {
+            Log.d(TAG, "Completing refresh (" + loadType + ")");
             myPostPLV.onRefreshComplete();
             if (callback != null) {
               callback.run();
@@ -209,12 +232,23 @@
           // The end-of-data flag is true when fewer posts come back than the query limit: with
           // limit 20, a reply of 7 ends paging, while a reply of 20 allows another load. A null
           // post box leaves the adapter unchanged.
-          myPostListAdapter.onDataLoaded(postBox, loadType, getResponse().getPostCount() < request.getQuery().getLimit());
+          boolean noMore = getResponse().getPostCount() < request.getQuery().getLimit();
+          myPostListAdapter.onDataLoaded(postBox, loadType, noMore);
+          Log.d(TAG, "Loaded my posts (" + loadType + ", lastPostId=" + requestedLastPostId + "): "
+              + getResponse().getPostCount() + " of limit " + request.getQuery().getLimit()
+              + ", noMore=" + noMore + ", entityCount=" + myPostListAdapter.getEntityCount());
+        } else {
+          Log.w(TAG, "My posts response (" + loadType + ", lastPostId=" + requestedLastPostId
+              + ") had no post box; adapter left unchanged");
         }
       }
 
       @Override
       protected void processError(VolleyError error) {
+        int statusCode = (error != null && error.networkResponse != null)
+            ? error.networkResponse.statusCode : -1;
+        Log.w(TAG, "Loading my posts failed (" + loadType + ", lastPostId=" + requestedLastPostId
+            + ", status=" + statusCode + ")", error);
         // The adapter is marked as failed and redrawn, so it can show its failure state.
         myPostListAdapter.onLoadFailed();
         myPostListAdapter.notifyDataSetChanged();
@@ -238,6 +272,7 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 
     // Results that are not OK, and request codes other than these two, are ignored.
     switch(requestCode) {
@@ -245,6 +280,8 @@
         if(resultCode == RESULT_OK) {
           // Adds one reply to the post whose comment bar was tapped last.
           myPostListAdapter.onCommentSuccess();
+        } else {
+          Log.d(TAG, "Reply screen returned without a reply, resultCode=" + resultCode);
         }
         break;
 
@@ -252,10 +289,21 @@
         if (resultCode == RESULT_OK) {
           // An OK result from the post screen must carry the encoded post under
           // ViewPostActivity.RESULT_KEY_POST.
-          myPostListAdapter.onViewPostReturn(
-              data.getExtras().getByteArray(ViewPostActivity.RESULT_KEY_POST));
+          byte[] encodedPost = data.getExtras().getByteArray(ViewPostActivity.RESULT_KEY_POST);
+          if (encodedPost == null) {
+            Log.w(TAG, "Post screen returned OK without " + ViewPostActivity.RESULT_KEY_POST);
+          } else {
+            Log.d(TAG, "Post screen returned " + encodedPost.length + " bytes for the post");
+          }
+          myPostListAdapter.onViewPostReturn(encodedPost);
+        } else {
+          Log.d(TAG, "Post screen returned without changes, resultCode=" + resultCode);
         }
         break;
+
+      default:
+        Log.d(TAG, "Ignoring result for unknown requestCode=" + requestCode);
+        break;
     }
   }
 
